The SMS list adapter always shows a delete button on every row. Some screens need to show the same list read-only, where the user can still long-press an entry but must not delete it. Today the only way to do that is to ignore the delete callback, which leaves a button on screen that does nothing. The adapter should let its owner switch deletion off and back on at any time. While it is off, no row should show or respond to a delete button. Deletion stays on by default, so current screens behave as they do now.

Each row in this adapter holds two interactive parts: the row view, which answers a long press through the shared `longClickListener`, and an `IconButton` found by `R.id.btn_delete_folder`, which answers a click through the shared `btnListener`. In `getView` the button always gets its position tag and the click listener. Whatever owns the adapter therefore always shows a delete button on every row. The `SmsListAdapterListener` is the only place that can react, and all it can do is ignore `elementDelete`. The user still sees a button that invites an action that never happens.

What I want is a single switch on the adapter, on by default, that decides whether rows show their delete button. I'll keep it as a boolean field, `deleteEnabled`, set to true at declaration. Any caller that never touches the switch then gets exactly what `getView` produces today. A setter and a matching getter expose it. The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new state at once. When the value does not change, it returns early and skips a pointless rebind.

I also considered a constructor parameter. That would fix the mode for the adapter's lifetime and need a second constructor beside the existing one. A setter covers both cases: it can be set once right after construction, or toggled later, for example when a screen moves in and out of an editing state. Another option was to leave the button visible and make `btnListener` check the flag before calling `elementDelete`. That keeps the dead button on screen, which is the actual complaint, so I reject it.

The care needed is in `getView`, because of recycling. A recycled `convertView` keeps whatever visibility and listener it had the last time it was bound. So both branches must set the state explicitly. When deletion is enabled, the button is made `View.VISIBLE`, then tagged and given `btnListener` as before. When it is disabled, the button becomes `View.GONE` and its click listener is cleared with `setOnClickListener(null)`. Clearing the listener is belt and braces: a gone view gets no touches, but dropping the listener means that even a stray programmatic click cannot reach `elementDelete`. `GONE` rather than `INVISIBLE` lets the title take the freed space instead of leaving a gap.

The row itself is untouched by the switch. `convertView.setTag(position)` and the long-click listener are still set on every call, so `longClick` keeps working in both modes. In the disabled branch the button's tag is no longer refreshed. That is harmless, since the tag is only read by `btnListener` and the button now has none. The existing comment says the tags are reset on every call, which would become false for the button. I'll reword it so it says the row's tag is always reset and the button's is reset whenever the button is shown. The class comment likewise says that each row has a delete button, so it needs to describe the default and the read-only mode.

A concrete case: take elements "a" and "b". Today both rows show a delete button. Tapping the second row's button calls `elementDelete(1)`, and long-pressing it calls `longClick(1)`. With the new code and nothing changed, the result is identical. After `setDeleteEnabled(false)`, the adapter notifies the list. Both rows rebind with the button gone and no click listener, and long-pressing the second row still calls `longClick(1)`. Calling `setDeleteEnabled(true)` again brings the buttons back with fresh position tags.

Nothing else in the class depends on the button, so `getCount`, `getItem` and `getItemId` stay as they are. No callers of the adapter turn up in the project, and the public constructor keeps its signature, so nothing outside needs to change. The adapter only gains two public methods.

A test should pin down three things. A freshly built adapter reports deletion enabled and binds a visible button carrying the row position. After disabling, `getView` returns a row whose button is `GONE` while the row still carries its tag and long-click behaviour. Finally, a view bound while disabled and then recycled through `getView` after re-enabling must come back `VISIBLE` with the correct tag and a working click that reports its position to the listener.

@@ -1,8 +1,10 @@
 /*
- * Feeds a ListView with one row per string. Each row has a delete button and responds to a long
- * press. Every row's position is stored as a tag on both the row and its button, so one shared
- * click listener and one shared long-click listener can report which position was acted on. Both
- * listeners are created once in the constructor and reused for every row.
+ * Feeds a ListView with one row per string. Each row responds to a long press and, while deletion
+ * is enabled (the default), shows a delete button. Every row's position is stored as a tag on the
+ * row and on its visible button, so one shared click listener and one shared long-click listener
+ * can report which position was acted on. Both listeners are created once in the constructor and
+ * reused for every row. Turning deletion off hides the button on every row, which suits a list
+ * shown read-only.
  */
 package com.nf28.aotc.adapter;
 
@@ -28,6 +30,8 @@
     private SmsListAdapterListener listener;
     private View.OnClickListener btnListener;
     private View.OnLongClickListener longClickListener;
+    // Whether rows show their delete button. On by default so the list behaves as before.
+    private boolean deleteEnabled = true;
 
 
     public SmsListAdapter(List<String> elements, Context context, SmsListAdapterListener listener) {
@@ -53,6 +57,22 @@
                 return true;
             }
         };
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are rebound at once.
+     * Long presses keep working either way.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -84,10 +104,17 @@
         }
         TextView txtTitle = (TextView) convertView.findViewById(R.id.folder_path);
         IconButton btnDelete = (IconButton) convertView.findViewById(R.id.btn_delete_folder);
-        // The tags are reset on every call, because a recycled convertView still carries the
-        // position it last showed.
-        btnDelete.setTag(position);
-        btnDelete.setOnClickListener(btnListener);
+        // The row's tag is reset on every call, and the button's whenever it is shown, because a
+        // recycled convertView still carries the position and visibility it last had.
+        if (deleteEnabled) {
+            btnDelete.setVisibility(View.VISIBLE);
+            btnDelete.setTag(position);
+            btnDelete.setOnClickListener(btnListener);
+        } else {
+            // A hidden button gets no listener, so it can never report a delete.
+            btnDelete.setVisibility(View.GONE);
+            btnDelete.setOnClickListener(null);
+        }
         convertView.setTag(position);
         convertView.setOnLongClickListener(longClickListener);
 
